The tests for content start events cover only two combinations: an ordinary item with an empty descriptor, and a live item with the "simulcast" descriptor. They would still pass if either the live flag or the descriptor alone suppressed the start report, so plain live starts could go unreported unnoticed. Every test item also has the same mgid, episode, chapter and client ids, so ids left over from a previous item would go undetected. Please cover the two missing combinations, including heartbeats, and a second start for a different item. Existing checks must stay as they are.

The `started` helper builds a STARTED `ContentEvent` and accepts only `descriptor` and `live`. The file comment says that the two tests differ only in those two values. One of them is the ordinary case, with an empty descriptor and `live` false. The other passes `descriptor = "simulcast"` and `live = true`, and its name says that such a start is not reported but still starts heartbeats.

The weakness is that both inputs change together. From `("", false)` to `("simulcast", true)` nothing shows which of the two values holds the report back. A tracker that suppresses the report for every live item satisfies both tests, and so does one that suppresses it for every item with the simulcast descriptor. The first mistake would be costly, because starts of ordinary live items would disappear from reporting while the tests stay green.

The two missing combinations separate these conditions. `started(live = true)` has an empty descriptor and must be reported, which fails for a tracker that looks only at the live flag. `started(descriptor = "simulcast")` has `live` false and must be reported too, which fails for a tracker that looks only at the descriptor. Together with the existing tests, they pin the rule that both values are needed. I infer that rule from the name of the existing test, which says "a live simulcast start". The tracker's own condition still has to be checked against it, because the new tests turn that reading into a requirement.

Both new cases also verify `startVideoHeartbeatsReporting(MGID_VALUE)`. The existing simulcast test already treats heartbeats as independent of the report, so it would be odd to leave them open for the two combinations in between. If heartbeats were accidentally tied to one of the flags, these tests would show it.

For these two cases I match the report by type, with `isA` for `VideoPlaybackEventReport.VideoContentStartReport`, rather than comparing the whole object. The question is whether a content start goes out at all. If the metadata ever carries something derived from the descriptor or the live flag, a full comparison here would fail for a reason unrelated to suppression. A bare `any()` would be too loose, because a report of a different kind would satisfy it. `isA` comes from the same mockito-kotlin package as the matchers already in use, so it needs one import and no new dependency.

The second gap is in the ids. The helper fixes the mgid to `MGID_VALUE` and the other ids to "episode", "chapter" and "client". With these lines no test can start a second, different item, so a tracker that remembered the first item's metadata and reused it for the next one would go unnoticed. A tracker object plausibly lives through several items in a playlist, which makes this worth a test.

To allow that, `started` takes the four ids as further parameters, whose defaults are the present values. The calls `started()` and `started(descriptor = "simulcast", live = true)` therefore build the same events as before. I give the parameters the names `mgidValue`, `episode`, `chapter` and `client` instead of reusing the property names. Inside the object expression, an initializer such as `override val episodeId = episodeId` would refer to the property itself and not to the function parameter. The existing `descriptor` and `live` parameters already avoid that clash in the same way. A separate fake class for the second item would also work, but it would repeat the delegation to `VideoItemData.EMPTY` for no benefit.

The new test sends `started()` and then a start with `OTHER_MGID_VALUE`, "episode2", "chapter2" and "client2". The expected second report is `VideoContentStartReport` with that mgid and `ContentMetadata(episodeID = "episode2", clipID = "chapter2", clientID = "client2")`. If the tracker kept even one id from the first item, for example `clipID = "chapter"`, the equality comparison would fail. Here the full comparison is right, because the ids are exactly what the test is about. It checks the heartbeat call with the second mgid as well, since heartbeats sent under the previous item's mgid would be the same kind of error.

Mockito's plain `verify` expects exactly one matching call, so the second report must also not be sent twice. I do not repeat the assertions for the first item in this test, because the ordinary start already has its own test. The two mgids differ only in the last segment, so the second string keeps the shape that `MGID.make` already accepts.

Three comments need to follow. The file comment can no longer speak of two tests that differ only in descriptor and live flag. The comment on the mgid override must refer to the string that is passed in, not to `MGID_VALUE`. The comment on the constant says that every verification shares it, which stops being true once `OTHER_MGID_VALUE` exists. Only test code changes, so the tracker behaves as it does today, and the existing assertions keep their strictness.

@@ -2,8 +2,9 @@
  * Sends STARTED content events into a ContentEventTracker that has a mocked tracker, a mocked
  * heartbeat tracker and a real ExtractTracksMetadataUseCase. It then verifies whether a start
  * report went out and whether heartbeats began. The event's item data delegates to
- * VideoItemData.EMPTY and overrides only the fields these checks need, so the two tests differ
- * only in descriptor and live flag.
+ * VideoItemData.EMPTY and overrides only the fields these checks need. The tests vary the
+ * descriptor and the live flag to show when the report is held back, and the ids to show that a
+ * report describes the item that has just started.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -19,6 +20,7 @@
 import com.quadafen.playplex.reporting.reports.VideoPlaybackEventReport
 import org.junit.Test
 import org.mockito.kotlin.any
+import org.mockito.kotlin.isA
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
@@ -36,21 +38,27 @@
 
     /**
      * The defaults give a non-live item with an empty descriptor, which is the ordinary start
-     * case.
+     * case. Pass other ids to start a different item.
      */
-    private fun started(descriptor: String = "", live: Boolean = false) = ContentEvent(
+    private fun started(
+        descriptor: String = "",
+        live: Boolean = false,
+        mgidValue: String = MGID_VALUE,
+        episode: String = "episode",
+        chapter: String = "chapter",
+        client: String = "client"
+    ) = ContentEvent(
         ContentEvent.Type.STARTED,
         object : VideoItemData by VideoItemData.EMPTY {
-            // Built from MGID_VALUE, so the reported mgid string can be compared with the
-            // constant.
-            override val mgid: MGID = MGID.make(MGID_VALUE)
+            // Built from a plain string, so the reported mgid string can be compared with it.
+            override val mgid: MGID = MGID.make(mgidValue)
             override val videoDescriptor = descriptor
             override val isLive = live
             // These three ids are expected to surface in ContentMetadata as episodeID, clipID and
             // clientID.
-            override val episodeId = "episode"
-            override val chapterId = "chapter"
-            override val clientId = "client"
+            override val episodeId = episode
+            override val chapterId = chapter
+            override val clientId = client
         },
         ChapterData.EMPTY,
         ContentPlayhead.EMPTY,
@@ -73,6 +81,23 @@
     }
 
     @Test
+    fun `a second start is reported with the ids of the new item`() {
+        contentEventTracker.onEvent(started())
+        contentEventTracker.onEvent(
+            started(mgidValue = OTHER_MGID_VALUE, episode = "episode2", chapter = "chapter2", client = "client2")
+        )
+
+        // Equality rules out any id kept from the first item.
+        verify(tracker).report(
+            VideoPlaybackEventReport.VideoContentStartReport(
+                OTHER_MGID_VALUE,
+                ContentMetadata(episodeID = "episode2", clipID = "chapter2", clientID = "client2")
+            )
+        )
+        verify(heartbeatTracker).startVideoHeartbeatsReporting(OTHER_MGID_VALUE)
+    }
+
+    @Test
     fun `a live simulcast start is not reported but still starts heartbeats`() {
         // A live item whose descriptor is simulcast.
         contentEventTracker.onEvent(started(descriptor = "simulcast", live = true))
@@ -83,10 +108,28 @@
         verify(heartbeatTracker).startVideoHeartbeatsReporting(MGID_VALUE)
     }
 
+    @Test
+    fun `a live start without the simulcast descriptor is reported and starts heartbeats`() {
+        contentEventTracker.onEvent(started(live = true))
+
+        // Only the kind of report matters here, not its metadata.
+        verify(tracker).report(isA<VideoPlaybackEventReport.VideoContentStartReport>())
+        verify(heartbeatTracker).startVideoHeartbeatsReporting(MGID_VALUE)
+    }
+
+    @Test
+    fun `a simulcast start that is not live is reported and starts heartbeats`() {
+        contentEventTracker.onEvent(started(descriptor = "simulcast"))
+
+        verify(tracker).report(isA<VideoPlaybackEventReport.VideoContentStartReport>())
+        verify(heartbeatTracker).startVideoHeartbeatsReporting(MGID_VALUE)
+    }
+
     private companion object {
         /**
-         * Shared by the fake item data and every verification.
+         * The mgid of the fake item data unless a test passes another one.
          */
         const val MGID_VALUE = "mgid:arc:episode:test:1"
+        const val OTHER_MGID_VALUE = "mgid:arc:episode:test:2"
     }
 }
